Filtering and mapping collections loses track of what kind of collection went in. filterCollection hands back an ArrayList when given a set or a LinkedList, so a filtered set no longer equals a set with the same elements. mapCollection throws a RuntimeException for any input whose class has no accessible zero-argument constructor, such as the list from Arrays.asList.

Filtering should return a list for a list and a set for a set, with sorted sets keeping their ordering. Mapping should return a usable collection of the same general kind instead of failing. Filtering any other collection should still give an ArrayList.

Both helpers have to choose an empty container before they copy anything into it, and both choose badly for ordinary inputs. mapCollection calls newInstance on the input's class and turns every failure into a RuntimeException. filterCollection makes the same reflective call but casts the outcome to ArrayList inside the try, so a perfectly good new HashSet or LinkedList is thrown away by the ClassCastException and an ArrayList takes its place.

The cast in filterCollection buys nothing. The local it feeds is declared as Collection<T>, and the only thing done with it is add. So the reflective call that evidently aims at keeping the input's class only ever succeeds for ArrayList and its subclasses. The fine-level log line is misleading too, because it says that no instance could be created when one was created and then rejected.

A concrete case: filtering a HashSet holding 1, 2, 3 and 4 with an even-number test gives an ArrayList holding 2 and 4 today. Comparing that with a HashSet of 2 and 4 through equals is false in both directions, since a list never equals a set. With the cast gone, the reflective instance is itself a HashSet, the two kept elements go into it, and the comparison holds.

For mapCollection, take Arrays.asList("a", "bb") and a transformer returning the string length. The class behind that list has no zero-argument constructor, so the present code throws with a message beginning "Unable to instantiate". I want it to produce an ArrayList holding 1 and 2. The caller asked for mapped values, and nothing about a fixed-size input list makes that request unreasonable.

The two needs meet in one step: try the input's own class, and if that fails, pick a standard collection of the same general kind. I put that in a private static helper, newInstanceOrSubstitute. The substitute is a TreeSet for a SortedSet, a LinkedHashSet for any other Set, and an ArrayList for everything else. LinkedHashSet is a better choice than HashSet because it keeps the input's iteration order, which the ArrayList result also does today.

Simply dropping the cast in filterCollection is tempting but wrong for sorted sets. A TreeSet made through its zero-argument constructor uses natural ordering. Filtering a reverse-ordered set of 5, 4, 3, 2, 1 for even numbers would then iterate 2, 4, whereas today's list holds 4, 2. Worse, elements that are not Comparable would make add throw. So filterCollection handles SortedSet first and builds a TreeSet with the input's comparator. A null comparator is fine there, since it means natural ordering for both sets.

That comparator must not travel into mapCollection. It orders the input's elements, while the output holds results of type R, which may be something else altogether. A TreeSet input already gets a naturally ordered TreeSet from reflection, and the TreeSet substitute for a sorted set that cannot be instantiated follows the same rule. Results that are not Comparable still fail with a ClassCastException in that case, and I see no honest way to order them.

Collections that are neither lists nor sets need a decision as well. A PriorityQueue can be instantiated reflectively, but it would lose its comparator in the same way, and filterCollection has always given such inputs an ArrayList. I keep that result explicitly and skip the reflective attempt, which also means that no fine-level message is logged for them. For mapCollection, by contrast, a queue that can be instantiated still comes back as its own class, and a values view of a map now comes back as an ArrayList instead of failing.

The substitute has a cost in mapCollection's typing. The return is an unchecked cast to C, so a caller that assigns the result to a concrete class which cannot be instantiated gets a ClassCastException at the assignment rather than the present RuntimeException. That call fails either way, and callers that ask for List, Set or Collection now succeed. I state the substitution in the method comment so that nobody relies on getting the exact class back.

Two effects on filterCollection deserve care. A caller that casts a filtered set to List would break; the declared return type is Collection, so such a cast was never promised, but it should be checked for. An identity-based set made through Collections.newSetFromMap cannot be instantiated, so it falls to LinkedHashSet, which merges elements that are equal but distinct. I accept that for so unusual an input. The uses I know of, in FlowAnalysis and GraphUtils, call transform directly and do not depend on either container choice.

I keep the fine-level log when instantiation fails, and build the tail of its message from the substitute's simple name. For a list such as the one from Arrays.asList, filterCollection therefore logs the same words as now, ending in "using ArrayList", while a set reports the class it really gets. The comment at the top of the file says that containers come from reflection, the caller or Array.newInstance, which would be incomplete, so it needs a sentence on the substitutes.

Tests should pin the kind and the contents together. Filtering a HashSet should equal the expected set, filtering a LinkedList should give a LinkedList, and filtering a reverse-ordered TreeSet should keep both order and comparator. An unmodifiable set should filter and map to a working set, and a PriorityQueue should still filter to an ArrayList. For mapCollection, Arrays.asList should give the mapped values in order, and an ordinary ArrayList or HashSet should still come back as its own class.

@@ -3,8 +3,10 @@
  * list iterators. Each helper calls transform once per element, in iteration order. The static
  * forms forward to the matching instance form on the given transformer. Result containers come
  * from reflection on the input's class, from a collection the caller passes in, or from
- * Array.newInstance. The filter helpers treat a null Boolean as false. The in-place forms write
- * through the list iterator or the array, so callers see the changes.
+ * Array.newInstance. Where the input's class cannot be instantiated, mapCollection and
+ * filterCollection use a standard collection of the same general kind. The filter helpers treat
+ * a null Boolean as false. The in-place forms write through the list iterator or the array, so
+ * callers see the changes.
  */
 package cn.com.solbevel.util;
 
@@ -14,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class Transformer<P,R> {
 
@@ -40,19 +46,17 @@
 		return t.mapCollection(input);
 	}
 
+	/**
+	 * The output is a new instance of the input's own class where that has an accessible
+	 * no-argument constructor. Otherwise, as for the list returned by Arrays.asList, it is a
+	 * standard collection of the same general kind, so callers should not expect the exact class.
+	 */
 	@SuppressWarnings("unchecked")
 	public <C extends Collection<? super R>> C mapCollection(Collection<? extends P> input) {
 		assert(input != null);
 
-		Collection<? super R> output;
-		try {
-			// The output is a new instance of the input's own class, made through its no-argument
-			// constructor. A class without an accessible one, such as the list returned by
-			// Arrays.asList, makes this throw a RuntimeException.
-			output = input.getClass().newInstance();
-		} catch (Exception e) {
-			throw new RuntimeException("Unable to instantiate " + input.getClass().getName() + " with a zero-argument constructor", e);
-		}
+		// A sorted input's comparator is not carried over, because it orders P and not R.
+		Collection<R> output = newInstanceOrSubstitute(input);
 		
 		return (C)mapIterable(input, output);
 	}
@@ -151,16 +155,19 @@
 		}
 	}
 	
+	/**
+	 * A list gives a list and a set gives a set, of the input's own class where possible. A sorted
+	 * set gives a TreeSet with the same ordering. Any other collection gives an ArrayList.
+	 */
 	public static <T> Collection<T> filterCollection(Collection<T> lst, Transformer<T,Boolean> t) {
 		Collection<T> output;
-		try {
-			// The same cast to ArrayList applies here, so a LinkedList or a set falls back to a
-			// new ArrayList holding the kept elements.
-			@SuppressWarnings("unchecked")
-			ArrayList<T> tmp = (ArrayList<T>)lst.getClass().newInstance();
-			output = tmp;
-		} catch (Exception e) {
-			ProjectLogger.fine("Unable to create new instance of collection, using ArrayList", e);
+		if (lst instanceof SortedSet) {
+			// A no-argument constructor would lose the comparator, which changes the order and
+			// fails for elements that are not Comparable.
+			output = new TreeSet<T>(((SortedSet<T>)lst).comparator());
+		} else if (lst instanceof List || lst instanceof Set) {
+			output = newInstanceOrSubstitute(lst);
+		} else {
 			output = new ArrayList<T>();
 		}
 		
@@ -174,6 +181,30 @@
 		}
 		
 		return output;
+	}
+
+	/**
+	 * Makes an empty collection of the input's own class through its no-argument constructor. If
+	 * that fails, the failure is logged at fine level and the result is a TreeSet with natural
+	 * ordering for a sorted set, a LinkedHashSet for any other set, and an ArrayList for the rest.
+	 */
+	private static <E> Collection<E> newInstanceOrSubstitute(Collection<?> input) {
+		try {
+			@SuppressWarnings("unchecked")
+			Collection<E> tmp = (Collection<E>)input.getClass().newInstance();
+			return tmp;
+		} catch (Exception e) {
+			Collection<E> substitute;
+			if (input instanceof SortedSet) {
+				substitute = new TreeSet<E>();
+			} else if (input instanceof Set) {
+				substitute = new LinkedHashSet<E>();
+			} else {
+				substitute = new ArrayList<E>();
+			}
+			ProjectLogger.fine("Unable to create new instance of collection, using " + substitute.getClass().getSimpleName(), e);
+			return substitute;
+		}
 	}
 
 	@SuppressWarnings({"boxing", "unchecked"})
